The personal task assignment and security group resource tests pass even when nothing useful was stored: an empty assignment list or a dropped group goes unnoticed. Both should fail unless the data is present after the save and again when the resource is loaded afresh.

Both tests finish on checks that are weaker than what they are meant to prove. The personal task test attaches a task, saves the resource and only asserts that getPersonalTaskAssignments() is not null. The security group test only asserts that the result exists, is warning free and is successful. Neither loads the resource again after that save, so a value that is echoed back but never stored would slip through as well.

Take a save result whose assignments are a zero-length array. The null check passes today and the test is green; with a length check it fails, while an array holding one assignment still passes. Likewise, if the save succeeds without warnings but the returned resource has a null security group, or a group with another ID, all three present assertions hold. With the group compared by ID, both cases fail.

I keep every existing assertion and add to it. For assignments I require more than zero rather than exactly one, because the server may derive further entries and an exact count would claim more than I know. For the group I compare IDs rather than objects, since the server probably returns a new instance with only some fields filled. After the save result is checked, I load the resource by ID with the same scope that was used for saving, so the section in question is requested on the load too. Null checks come before each dereference of a loaded value, so a missing section shows up as an assertion failure and not as a NullPointerException.

The assignments getter should return an array, as the task setter takes one, but that still has to be checked. These tests need a live server, and the stricter checks may expose a real defect there. That would be a legitimate failure, not a reason to relax them. No helper or other test has to change.

@@ -223,6 +223,14 @@
                 new PersonalTask[] { personalTask });
         saved = saveResource(saved, mainScope);
         assertNotNull(saved.getPersonalTaskAssignments());
+        // An empty array would pass the null check, so at least one assignment is required, both
+        // in the save result and in a fresh load by ID.
+        assertTrue(saved.getPersonalTaskAssignments().length > 0);
+
+        Resource loaded = (Resource) loadFromID(saved, mainScope);
+        assertNotNull(loaded);
+        assertNotNull(loaded.getPersonalTaskAssignments());
+        assertTrue(loaded.getPersonalTaskAssignments().length > 0);
     }
 
     public void testloadWithAdministrativeTaskAssignment() throws AssertionError,
@@ -338,6 +346,17 @@
         // The save must be free of warnings as well as successful.
         assertTrue(sr2.isWarningFree());
         assertTrue(sr2.isSuccessful());
+
+        // Both the save result and a fresh load by ID must carry the assigned group.
+        Resource saved = (Resource) sr2.getRpmObject();
+        assertNotNull(saved);
+        assertNotNull(saved.getSecurityGroup());
+        assertEquals(securityGroup.getID(), saved.getSecurityGroup().getID());
+
+        Resource loaded = (Resource) loadFromID(saved, rscope);
+        assertNotNull(loaded);
+        assertNotNull(loaded.getSecurityGroup());
+        assertEquals(securityGroup.getID(), loaded.getSecurityGroup().getID());
     }
     
     private void createSaveAndReloadResource() throws AssertionError,
